Sharing leaves the user in the dark when it goes wrong. If the link cannot be fetched, the share dialog just closes without a word, and if the answer carries no link, the user is still told "已复制链接". Nothing shows that a request is running, and the icon can be tapped again meanwhile.

The dialog should show that it is busy and ignore further taps until the answer arrives. It should close only once a link is really on the clipboard. Otherwise it should stay open, say what failed and allow another try, with the newest message replacing an earlier one.

The observer on shareUrLLiveData calls dismiss() before it looks at the result. Whatever arrives, the dialog goes away, and only the isSuccess branch says anything afterwards. A failed request therefore looks almost the same as tapping cancel, and the user has to open the dialog again to retry without knowing why.

The success branch has its own gap. It casts it.data to a nullable ShareUrLResponse and passes shareUrl straight to ClipData.newPlainText, so a missing body puts a null text on the clipboard. The clipboard manager is also called through a safe call, so a missing service is skipped silently. In both cases the toast still claims that the link was copied.

The tap handler has the opposite problem, because it gives no sign that anything started. It reads the type and calls enCodeShareUrl, and ivShare stays enabled and looks the same. On a slow connection the natural reaction is to tap again, and each tap calls enCodeShareUrl once more.

The smallest remedy would be an else branch with a failure toast, keeping the early dismiss(). I decide against that because the dialog already holds everything a retry needs, and closing it throws that away. Instead I make closing the consequence of one outcome only, namely a link that has been handed to the clipboard. Every other outcome leaves the dialog open with a message.

I move the handling of an answer into onShareResult, which receives only the link as a nullable string. The observer reduces an unsuccessful result to null, and onShareResult treats null and blank alike as "no link came back". copyToClipboard then returns a Boolean, so an absent clipboard service gets its own message instead of a false confirmation. On the good path the order stays as it is today: dismiss() first, then the "已复制链接" toast.

Take a successful result whose data is null. Under the present lines the dialog closes, the clip text is null and the user reads "已复制链接". Under the new lines shareUrl is null, so setRequesting(false) enables the icon again, the toast reads "获取链接失败，请重试", the clipboard keeps what it had, and the dialog stays open.

Now take a result with isSuccess false. Today the dialog closes and no toast appears. With the new lines the outcome is the same as in the previous example, because both reach onShareResult as null. A successful result with shareUrl "abc" still ends as it does now: "abc" is on the clipboard, the dialog closes and the confirmation shows.

For the busy state I disable ivShare and dim it, rather than keep a separate flag that the click listener would check. A disabled view does not fire its click listener, so the view itself carries the state, and the dimming makes it visible. setRequesting(true) runs before enCodeShareUrl, so an answer delivered immediately would still find the icon in the right state to be reset. The cancel and empty-area handlers are not involved, so the user can leave while a request is running.

Keeping the dialog open after a failure raises a question that did not matter before, which is recreation on rotation. The ViewModel outlives the fragment, and LiveData hands its last value to a new observer. A failure that the user has already read would then be announced a second time. I read the current value just before observing and compare the first emission with it by identity. If it is that earlier result and it has no usable link, it is dropped.

An earlier result that does have a link must still be processed, because it may have arrived while the old dialog was being torn down, and dropping it would lose a link that is copied today. I also clear earlierResult after the first emission. Otherwise a later failure that happened to reuse the same object would be swallowed. The cost is that a failure landing exactly during the recreation goes unannounced, but the new dialog has an enabled icon, so the user simply taps again. Likewise, a rotation in the middle of a request gives a fresh, enabled icon while the answer is still on its way, and I accept that rather than save a busy state that could outlive its request after process death.

Retries also make toasts pile up. Several quick failures would queue one message after another, and a final confirmation would wait behind them. The dialog therefore remembers its latest toast and cancels it before showing the next one. showCustomToast is public, so anyone calling it repeatedly on the same dialog gets the same replacement, which seems right for short status messages.

The screens for goods, activities and the live room create this dialog through newInstance with a type and a value and then show it, and none of that changes. One thing still has to be checked in ShareViewModel: it has to emit something for every request, including one that fails with an exception. If it ever stays silent, the icon would remain disabled until the dialog is reopened. The present observer closes on any emission, so probably there is no intermediate loading value either.

Tests should pin down each outcome separately. An unsuccessful result and a successful one with null or blank shareUrl must leave the dialog showing, the clipboard untouched and ivShare enabled. A real link must reach the clipboard and close the dialog. A second tap before the answer must not call enCodeShareUrl again, while a tap after a failure must. Recreating the dialog after a failure should show no new toast, and a following failed retry should show one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user share an item by building a scene query string, asking ShareViewModel to encode
  * it, and copying the returned link. Tapping the share icon reads the type integer from the
- * arguments and passes it with getScene() to enCodeShareUrl. Each emission of shareUrLLiveData
- * closes the dialog. Only a successful result copies shareUrl to the clipboard and shows a
- * centered custom toast. Arguments are expected from newInstance.
+ * arguments and passes it with getScene() to enCodeShareUrl. The icon is disabled and dimmed
+ * until shareUrLLiveData answers. Once shareUrl is on the clipboard the dialog closes and a
+ * centered custom toast confirms it. If the request fails, no link comes back or the clipboard
+ * is unavailable, the dialog stays open, says so in a toast and accepts another tap.
+ * Arguments are expected from newInstance.
  */
 package com.zenronex.share.dialog
 
@@ -31,6 +33,8 @@
 
     private val viewModel: ShareViewModel by viewModels()
 
+    private var currentToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tvCancel.setOnClickListener {
             dismiss()
@@ -41,22 +45,21 @@
         mViewBind.ivShare.setOnClickListener {
             // With no arguments bundle the tap does nothing.
             val type = arguments?.getInt(TYPE_VALUE) ?: return@setOnClickListener
+            setRequesting(true)
             viewModel.enCodeShareUrl(type, getScene())
         }
 
-        // The fragment itself is the lifecycle owner. A failed result closes the dialog without
-        // any message.
+        // The fragment itself is the lifecycle owner. A result that is already set here dates from
+        // before a recreation of the dialog, so an old failure is not announced a second time.
+        var earlierResult = viewModel.shareUrLLiveData.value
         viewModel.shareUrLLiveData.observe(this) {
-            dismiss()
-            if (it.isSuccess) {
-                // The data is cast to a nullable ShareUrLResponse, so a null body makes the clip
-                // text null.
-                val clipData = ClipData.newPlainText("shareUrl", (it.data as ShareUrLResponse?)?.shareUrl)
-                requireContext().let { context ->
-                    val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                    clipboardManager?.setPrimaryClip(clipData)
-                }
-                showCustomToast(requireContext(), "已复制链接")
+            // The data is cast to a nullable ShareUrLResponse, so a null body counts as no link,
+            // the same as an unsuccessful result.
+            val shareUrl = if (it.isSuccess) (it.data as ShareUrLResponse?)?.shareUrl else null
+            val isEarlierResult = it === earlierResult
+            earlierResult = null
+            if (!isEarlierResult || !shareUrl.isNullOrBlank()) {
+                onShareResult(shareUrl)
             }
         }
     }
@@ -85,7 +88,44 @@
     }
 
     /**
-     * Inflates toast_share with no parent and puts the message in tv_content.
+     * While a request is running the share icon is dimmed and takes no taps.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        mViewBind.ivShare.isEnabled = !requesting
+        mViewBind.ivShare.alpha = if (requesting) REQUESTING_ALPHA else 1f
+    }
+
+    /**
+     * A null or blank shareUrl means that no link came back. Only a copied link closes the
+     * dialog, every other outcome leaves it open for another tap.
+     */
+    private fun onShareResult(shareUrl: String?) {
+        setRequesting(false)
+        if (shareUrl.isNullOrBlank()) {
+            showCustomToast(requireContext(), "获取链接失败，请重试")
+            return
+        }
+        if (!copyToClipboard(shareUrl)) {
+            showCustomToast(requireContext(), "复制失败，请重试")
+            return
+        }
+        dismiss()
+        showCustomToast(requireContext(), "已复制链接")
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable.
+     */
+    private fun copyToClipboard(shareUrl: String): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+        return true
+    }
+
+    /**
+     * Inflates toast_share with no parent and puts the message in tv_content. An earlier toast of
+     * this dialog is cancelled, so messages do not queue up over several tries.
      */
     fun showCustomToast(context: Context, message: String) {
         val layout = LayoutInflater.from(context).inflate(com.zenronex.share.R.layout.toast_share,null)
@@ -97,6 +137,8 @@
             setGravity(Gravity.CENTER, 0, 0)
         }
 
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
 
@@ -106,6 +148,7 @@
         const val PARAM_SALE_CHANNEL_ID = "saleChannelId"
         private const val TYPE_VALUE = "KEY"
         private const val VALUE = "VALUE"
+        private const val REQUESTING_ALPHA = 0.4f
 
         /**
          * Stores the enum's integer rather than the enum, which getScene maps back through
